A day cell in the month grid can contradict itself. A range end stored with a time of day is drawn as selected, but its spoken description never calls it a start or end. Restyling today from such a timestamp loses the today look. A one-day range is announced only as a start, and a reused cell that now shows an invalid day can stay flagged as selected. Each cell's description, flags and style should follow from its calendar day alone, validity check included, and a one-day range should be announced as both start and end. Screen reader users depend on this.

The trouble sits in stylizeDay, which answers several questions about one date and does not ask them all in the same way. Whether the date is selected is decided on canonicalized values of both timestamps. Whether it is today, or the start or end of a range, is decided by comparing raw milliseconds. The first answer drives the look of the cell and the range answers drive what a screen reader says, so the two can disagree about the same cell.

Take a cell for 10 March 2024, whose date is 1710028800000, and a selected range whose start is 1710082800000, the same day at 15:00. I assume canonicalize reduces a timestamp to the start of its UTC day, which is what the existing comment and its use suggest, though its body is worth a quick check. If the selector also reports that value as a selected day, the canonicalized comparison matches and the cell gets selectedDayStyle. The range comparison sets 1710082800000 against 1710028800000, finds them unequal, and the description is just the date. With both sides canonicalized, the start is recognised and the description says so.

The same weakness shows from the other side when the incoming date carries the time. updateDayForMillis hands its argument straight to stylizeDay, and the adapter that owns the months calls it with dates to redraw. Suppose today is 10 March and a deselected 1710082800000 comes in. The raw comparison with today's calendar time fails, assuming that calendar sits at the start of the day, so the cell falls to dayStyle and its description loses the today wording. Binding the same cell with 1710028800000 would have given todayStyle.

The validator has a similar exposure. It receives whatever timestamp comes in, so a rule such as "not later than the start of this day" could accept the cell when it is bound and reject it when it is restyled at 15:00. I want the validator asked about the day too. Dates coming from the grid itself are probably already canonical, so for an ordinary bind it should receive the value it receives today.

So the first decision is to reduce the date to its day once, at the top of stylizeDay, and let everything after it work from that value. I could instead canonicalize in updateDayForMillis, but stylizeDay is public and its range comparisons would still hold raw endpoints against a canonical date. The reduction belongs where the questions are asked, and the endpoints need the same treatment as the selected days already get.

Today is read up to three times for a single cell: once for the description, once for the year, and once more for the style. If midnight passes between those reads, the cell can be described as today and styled as an ordinary day. That window is tiny, but the repeated reads have no purpose. One Calendar read at the start can serve all three. It also lets me drop the misleading flag called isSelected, which really means today and needs a comment to say so.

Next is the one-day range. The present branches use an else between start and end, so a range that begins and ends on 10 March is described only as a start. A person who has just picked the end hears the same thing as before and cannot tell that the range is complete. Both strings already exist and each wraps the text it is given, so nothing new has to be translated to say both.

The order of wrapping matters. If I apply the end string first and the start string after it, the start wording is outermost, so with strings that put their wording before the date a one-day range reads as start, then end, then the date. For a day that is only a start or only an end, exactly one of the two strings is applied, as today, and the today wording still goes in before either of them. The same rule covers a day that ends one range and starts another, because the flags are gathered over all selected ranges.

The two range loops can become one pass that looks at both ends of each pair. It no longer stops at the first match, which costs nothing that matters for the handful of ranges a picker holds. A null start or null end is still skipped, so a range that is only half chosen sets just the flag for the end that exists.

The description is also written out twice, once per year case, and the copies differ only in the pattern passed to getFormat. Leaving that duplication would mean making the start-and-end change in both copies and hoping they stay equal. Choosing the pattern first, MMMMEEEEd for the current year and yMMMMEEEEd otherwise, leaves a single path. The locale stays Locale.getDefault(), so an ordinary day keeps its present wording.

The flags on the view need care as well. In the invalid branch the code disables the view and picks invalidDayStyle, but it never calls setSelected. A TextView that last showed a selected day and is reused for an invalid one therefore keeps its selected flag, which accessibility services can report. I will set enabled and selected for every day. An invalid day counts as not selected, matching the present priority, where validity is checked before selection is even looked at.

For structure, I considered a small object holding all the answers for a day, but there are only three booleans to hand around and it would be more ceremony than help. Private helpers for the selection check, the description and the style choice keep stylizeDay short enough to read at a glance. The style order stays as it is: invalid first, then selected, then today, then normal. The public signature of stylizeDay does not move, so callers of updateDayForMillis need no change. Because the style choice moves into a helper, the comment on dayStyles has to name that helper as the unchecked reader, and the ArrayList import loses its only use.

Tests should pin the disagreements directly. With a range start of 1710082800000 and a cell date of 1710028800000, the description should contain the start wording and the view should be selected. The same should hold when stylizeDay is given the afternoon value and the range holds the midnight one. A range with equal start and end should produce both wordings, and one with a null end only the start. Passing either timestamp for today, with nothing selected, should give the today wording and todayStyle.

Two further cases are worth having. A view set to selected by one call and then given an invalid day should come out disabled and not selected. A validator that records its argument should see the same value whether the midnight or the afternoon timestamp is passed. For regression, a plain valid day in this year and one in another year should keep their present descriptions, with the year appearing only in the second.

@@ -2,8 +2,8 @@
  * Adapter that fills a fixed-size day grid for one month of a date picker. Cell positions map to
  * days through the first-day offset, which shifts day 1 to the column of the configured week
  * start; cells before day 1 or after the last day are hidden. getView binds the day number and
- * calls stylizeDay, which sets an accessibility description and picks a style by validity,
- * selection and today, and updateDayForMillis restyles one visible cell.
+ * calls stylizeDay, which settles the state of the calendar day once and takes the accessibility
+ * description and the style from it; updateDayForMillis restyles one visible cell.
  */
 package obfuscated;
 
@@ -16,7 +16,6 @@
 import com.bayut.bayutapp.R;
 import com.google.android.material.datepicker.MaterialCalendarGridView;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -26,7 +25,7 @@
 public final class MonthGridAdapter extends BaseAdapter {
     public final CalendarConstraints constraints;
     /**
-     * Created on the first getView call; stylizeDay reads it without a check, so
+     * Created on the first getView call; pickStyle reads it without a check, so
      * updateDayForMillis works only after the grid has bound a view.
      */
     public LeadsClickListenerFactory dayStyles;
@@ -83,104 +82,85 @@
         return (firstDayOffset() + currentMonth.daysInMonth) - 1;
     }
 
+    /** Whether any selected timestamp falls on the given day, which must be canonicalized. */
+    private boolean isDaySelected(long day) {
+        Iterator dayIterator = this.calendarSelector.getSelectedDays().iterator();
+        while (dayIterator.hasNext()) {
+            long selectedDay = ((Long) dayIterator.next()).longValue();
+            if (CalendarUtils.canonicalize(selectedDay) == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void stylizeDay(TextView textView, long date) {
         if (textView == null) {
             return;
         }
-        Context context = textView.getContext();
-        // Despite its name, this flag is true only when the date equals today's calendar time in
-        // milliseconds, and it drives the today description.
-        boolean isSelected = CalendarUtils.getTodayCalendar().getTimeInMillis() == date;
-        SelectionSource selector = this.calendarSelector;
-        ListingTracker style = null;
-        Iterator rangeIterator = selector.getSelectedRanges().iterator();
+        // Everything below is asked about the calendar day, not the raw timestamp, so a date that
+        // carries a time of day gives the same cell as the day itself.
+        long day = CalendarUtils.canonicalize(date);
+        // Today is read once, so description and style agree even when midnight passes.
+        Calendar today = CalendarUtils.getTodayCalendar();
+        boolean isToday = CalendarUtils.canonicalize(today.getTimeInMillis()) == day;
+        boolean isValid = this.constraints.validator.isValid(day);
+        boolean isSelected = isValid && isDaySelected(day);
+        textView.setContentDescription(describeDay(textView.getContext(), day, today, isToday));
+        // A recycled cell keeps the flags of its previous day, so both are set every time.
+        textView.setEnabled(isValid);
+        textView.setSelected(isSelected);
+        pickStyle(isValid, isSelected, isToday).applyRippleStyle(textView);
+    }
+
+    /**
+     * Spoken description of a canonicalized date: the date itself, whether it is today, and each
+     * end of a selected range that falls on it.
+     */
+    private String describeDay(Context context, long date, Calendar today, boolean isToday) {
         boolean isStart = false;
-        while (true) {
-            if (!rangeIterator.hasNext()) {
-                break;
-            }
+        boolean isEnd = false;
+        Iterator rangeIterator = this.calendarSelector.getSelectedRanges().iterator();
+        while (rangeIterator.hasNext()) {
             Pair3 range = (Pair3) rangeIterator.next();
             Long start = (Long) range.first;
-            // A date matching the start of any selected range counts as a start; a range with a
-            // null start is skipped.
-            if (start != null && start.longValue() == date) {
+            Long end = (Long) range.second;
+            // A match in any selected range is enough; a null start or end is skipped.
+            if (start != null && CalendarUtils.canonicalize(start.longValue()) == date) {
                 isStart = true;
-                break;
             }
-        }
-        Iterator endIterator = selector.getSelectedRanges().iterator();
-        boolean isEnd = false;
-        while (true) {
-            if (!endIterator.hasNext()) {
-                break;
+            if (end != null && CalendarUtils.canonicalize(end.longValue()) == date) {
+                isEnd = true;
             }
-            Pair3 range = (Pair3) endIterator.next();
-            Long end = (Long) range.second;
-            if (end != null && end.longValue() == date) {
-                isEnd = true;
-                break;
-            }
-        }
-        Calendar today = CalendarUtils.getTodayCalendar();
+        }
         Calendar dayCalendar = CalendarUtils.getCalendar(null);
         dayCalendar.setTimeInMillis(date);
         // Dates in the current year are described without the year; others include it.
-        if (today.get(1) == dayCalendar.get(1)) {
-            String str = CalendarUtils.getFormat("MMMMEEEEd", Locale.getDefault()).format(new Date(date));
-            if (isSelected) {
-                str = String.format(context.getString(R.string.mtrl_picker_today_description), str);
-            }
-            // A date that is both a start and an end gets only the start description.
-            if (isStart) {
-                str = String.format(context.getString(R.string.mtrl_picker_start_date_description), str);
-            } else if (isEnd) {
-                str = String.format(context.getString(R.string.mtrl_picker_end_date_description), str);
-            }
-            textView.setContentDescription(str);
-        } else {
-            String str2 = CalendarUtils.getFormat("yMMMMEEEEd", Locale.getDefault()).format(new Date(date));
-            if (isSelected) {
-                str2 = String.format(context.getString(R.string.mtrl_picker_today_description), str2);
-            }
-            if (isStart) {
-                str2 = String.format(context.getString(R.string.mtrl_picker_start_date_description), str2);
-            } else if (isEnd) {
-                str2 = String.format(context.getString(R.string.mtrl_picker_end_date_description), str2);
-            }
-            textView.setContentDescription(str2);
-        }
+        String pattern = today.get(1) == dayCalendar.get(1) ? "MMMMEEEEd" : "yMMMMEEEEd";
+        String str = CalendarUtils.getFormat(pattern, Locale.getDefault()).format(new Date(date));
+        if (isToday) {
+            str = String.format(context.getString(R.string.mtrl_picker_today_description), str);
+        }
+        // A date that is both a start and an end gets both descriptions, the start outermost.
+        if (isEnd) {
+            str = String.format(context.getString(R.string.mtrl_picker_end_date_description), str);
+        }
+        if (isStart) {
+            str = String.format(context.getString(R.string.mtrl_picker_start_date_description), str);
+        }
+        return str;
+    }
+
+    private ListingTracker pickStyle(boolean isValid, boolean isSelected, boolean isToday) {
         // Style priority for valid dates is selected, then today, then normal; invalid dates are
         // disabled and use the invalid style.
-        if (this.constraints.validator.isValid(date)) {
-            textView.setEnabled(true);
-            ArrayList days = this.calendarSelector.getSelectedDays();
-            Iterator dayIterator = days.iterator();
-            boolean daySelected = false;
-            while (true) {
-                if (!dayIterator.hasNext()) {
-                    break;
-                } else {
-                    long day = ((Long) dayIterator.next()).longValue();
-                    // The comparison runs on canonicalized values of both timestamps, not on the
-                    // raw milliseconds.
-                    if (CalendarUtils.canonicalize(date) == CalendarUtils.canonicalize(day)) {
-                        daySelected = true;
-                        break;
-                    }
-                }
-            }
-            textView.setSelected(daySelected);
-            if (daySelected) {
-                style = (ListingTracker) this.dayStyles.selectedDayStyle;
-            } else {
-                boolean isToday = CalendarUtils.getTodayCalendar().getTimeInMillis() == date;
-                style = isToday ? (ListingTracker) this.dayStyles.todayStyle : (ListingTracker) this.dayStyles.dayStyle;
-            }
-        } else {
-            textView.setEnabled(false);
-            style = (ListingTracker) this.dayStyles.invalidDayStyle;
-        }
-        style.applyRippleStyle(textView);
+        if (!isValid) {
+            return (ListingTracker) this.dayStyles.invalidDayStyle;
+        }
+        if (isSelected) {
+            return (ListingTracker) this.dayStyles.selectedDayStyle;
+        }
+        return isToday ? (ListingTracker) this.dayStyles.todayStyle : (ListingTracker) this.dayStyles.dayStyle;
     }
 
     public final void updateDayForMillis(MaterialCalendarGridView gridView, long date) {
@@ -189,7 +169,8 @@
             Calendar calendar = CalendarUtils.getCalendar(this.month.calendar);
             calendar.setTimeInMillis(date);
             // The child index is the grid position minus the first visible position. Example:
-            // offset 6, day 10 and first visible 0 give child 15.
+            // offset 6, day 10 and first visible 0 give child 15. The date may carry a time of
+            // day; stylizeDay reduces it to the day of the cell.
             stylizeDay((TextView) gridView.getChildAt(((gridView.a().firstDayOffset() + calendar.get(5)) - 1) - gridView.getFirstVisiblePosition()), date);
         }
     }
